The world boss ranking tabs load their list in pages, and once a player has scrolled far down, the only way back to the leaders is to scroll all the way up. Tapping the column title above the list should take the player to the top, and tapping it again there should return them to the row they left. A refresh should forget that row.

Today the title in header_second is only a label. onViewReady looks it up, passes it to setHeaderTitle for its text, and that is all this class does with it. The currentPage field and the remark in refreshContent about refilling with the first page show that the list is paged, so it can grow long. Comparing a row deep in the ranking with the leaders means a long scroll up and then a search for the old place on the way down.

I put the tap on the title because it is already on screen and needs no layout change. The listener goes on before setHeaderTitle runs, so a subclass that wants its own click handling there can still replace it. The alliance and player rankings both extend this class, and the alliance one calls through to super in onViewReady and refreshContent, so the behaviour belongs here and not in each tab. I prefer setSelection to an animated scroll: over several loaded pages an animation would pass many rows for no benefit, and an instant jump pairs naturally with an instant return.

The return trip needs both a row and an offset, otherwise the list would snap to a row edge. Take a list without top padding whose first visible row is 40, with its top at -12. A tap on the title does nothing now. With the change, the first tap stores 40 and -12 and shows row 0; the second finds row 0 first, restores row 40 at -12 and clears the stored row. setSelectionFromTop measures from inside the list padding, while getTop includes it, so I subtract getListPaddingTop when storing the offset. If the player jumps up, scrolls down by hand to row 20 and taps again, 20 simply replaces 40. If row 0 is partly scrolled off and nothing is stored, the tap aligns it with the top.

A stored row only makes sense for the list it came from. Later pages are probably appended, so they do not shift it, but refreshContent empties users, and row 40 may then hold someone else or not exist. The stored row is therefore reset there, and also in onViewReady in case the same fragment builds its view again. A tap between emptying and refilling could still read the old scroll position, so the return also checks the row against getCount and falls back to the top when it is out of range.

A test should pin down the jump from a scrolled position, the exact row and offset on return, that a third tap from there jumps up again, and that after refreshContent a tap at the top stays at the top. It is also worth checking by hand how a tap behaves while the list is still flinging, since setSelection may not stop that movement.

@@ -43,6 +43,12 @@
 	protected int visibleItemCount;
 	protected int currentPage;
 	protected View.OnClickListener userClickListener;
+	/**
+	 * Row and pixel offset the list had before a header tap jumped to the top; row 0 means there is
+	 * nothing to return to.
+	 */
+	private int returnPosition;
+	private int returnOffset;
 
 	@Override
 	public void onViewReady(View view) {
@@ -65,6 +71,14 @@
 		// This local shadows the field, so the field keeps pointing at upper_header_points while
 		// header_second gets the subclass title.
 		TextView headerTitleView = (TextView) view.findViewById(R.id.header_second);
+		returnPosition = 0;
+		// Set before setHeaderTitle so that a subclass can still install its own listener.
+		headerTitleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToTopOrBack();
+			}
+		});
 		setHeaderTitle(headerTitleView);
 		controller.updateCallback = this;
 	}
@@ -104,6 +118,23 @@
 		// first page.
 		updateUserRank();
 		users.clear();
+		returnPosition = 0;
+	}
+
+	private void jumpToTopOrBack() {
+		int firstPosition = listView.getFirstVisiblePosition();
+		if (firstPosition > 0) {
+			View firstRow = listView.getChildAt(0);
+			returnPosition = firstPosition;
+			// setSelectionFromTop measures from inside the list padding, getTop does not.
+			returnOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+			listView.setSelection(0);
+		} else if (returnPosition > 0 && returnPosition < listView.getCount()) {
+			listView.setSelectionFromTop(returnPosition, returnOffset);
+			returnPosition = 0;
+		} else {
+			listView.setSelection(0);
+		}
 	}
 
 	@Override
